On the PK settlement panel, every row looks the same. After a round the list is re-ranked by score, so the local player's position changes from game to game. To find their own result, the player has to read each nickname. The panel should make the local player's own row stand out: the nickname, the score and any gold, prestige or bonus lines in that row. Everyone else's rows should look as they do today. Ranking, the score shown and the layout must not change. Nothing changes for a panel that has no local player in it.

The settlement panel is built by endGame. It first calls arrangement and then gameoverin, and after that it shows overScene. arrangement does two things. It raises the local player's server score to the local score plus one when the local one is higher. Then it bubble-sorts scores in descending order and applies the same swaps to players. gameoverin then creates one row per list index, 66 pixels apart. Each row has a nickname text and a score text, plus optional gold, prestige and bonus texts, and every text uses the same overFont with no colour set. Nothing in the panel sets the local player apart from the others. The list is reordered by score, so the local row can land at any position. The only way to find it is to read the names.

The local player is already identified in this class. The first loop in arrangement compares HomeActivity.playerself_ID with each player's getPlayerID and stops at the first match. That is the same test I need to pick the row to highlight. That loop only knows the index before sorting, though. After the bubble sort the entry has moved, so I cannot keep the index arrangement found. I have to look the player up again in the sorted list.

I see two ways to do this. One is to track the local index through the swaps inside the bubble sort, or to store it in a field during arrangement and read it in gameoverin. The other is to write a small lookup by player ID and call it wherever it is needed. Tracking through the swaps puts bookkeeping inside a loop that now only sorts, and it is easy to get wrong. A stored field also couples gameoverin to arrangement having run first on the same lists. gameoverin is public, so a field could be stale. A lookup on the list gameoverin actually receives is always consistent with the rows it draws. So I add a private findSelfIndex that returns the first index whose player ID matches, or -1.

With that helper, the first loop in arrangement becomes a call to findSelfIndex followed by the same comparison and set. The behaviour stays exactly as it is. Only the first matching entry is considered. The local score plus one replaces the server score only when it is strictly larger. If the local player is not in the list, nothing happens, as before. I keep the Chinese comment and the longer English comment above it, and I only rewrap the English comment, since it never mentioned a loop.

In gameoverin I compute the row once, after the existing null check and before the arrays are allocated. At the end of each loop iteration, once the name, score, gold, prestige and bonus texts for that row exist, I check whether i equals that row. If it does, a helper colours every text in the row. The highlight has to come last in the iteration because gold, prestige and bonus are created conditionally. Until the end of the iteration I do not know which of them exist. The helper walks the five arrays for the given row and skips null slots. The arrays already leave gold, prestige and bonus null for players without those rewards, so a null check per slot is the natural fit.

For the colour I use setColor with red, green and blue components on the ChangeableText. ChangeableText is an AndEngine shape, so it probably inherits that setter from the entity hierarchy the file already uses. No new import is needed. The font colour is probably multiplied by the shape colour, so if overFont is white the row turns a warm yellow and the rest stay white. I put the three components in private static final fields next to the other panel fields, with a short comment, so the colour can be adjusted in one place. The colour does not change any text's width, so the centering done with getWidth stays correct, and every position is unchanged.

I do not change the name text, for example by adding a marker. A marker would change the width that the centering depends on, and overFont may not have the glyph. It would also reach into what players.get(i).getNickName() shows, and the task only asks for the row to stand out. Colour alone meets the need without touching layout or strings.

Ties need a word. The bubble sort swaps only when the left score is strictly smaller, so equal scores keep their order. The lookup after sorting finds the local player wherever the sort left it, so a tie does not move the highlight to the wrong row. If the same player ID somehow appeared twice, the first match would be highlighted. That is the same first-match rule arrangement already uses, although after sorting the first match may not be the entry whose score was raised. This is an odd case that the server probably never produces.

If the local player is not in the list at all, findSelfIndex returns -1. No i in the loop equals it, so no row is coloured and the panel looks as it does today. If players or scores is null, gameoverin still returns before the lookup, so the new code never touches a null list. The helper indexes all five arrays with the same row. They are all allocated with players.size() just before the loop, so the index is always in range.

Here is an example. Suppose the server reports the local player (id 9) at 31, player A (id 7) at 51 and player B (id 5) at 61, in that order, and the local score is 40. arrangement raises the local entry to 41. The sort gives B 61, A 51, local 41. Today the panel draws B at y 140, A at y 206 and the local player at y 272, all in the same colour, with the local score text at y 285 showing 40. With the change, the same texts appear at the same positions with the same values. Only row 2 is drawn in the highlight colour, and that includes any gold, prestige or bonus lines it has.

Here is a second case. The local player wins outright, with a server score of 121 and no reward strings. The local entry sorts to index 0 and the name is drawn at y 140. Score text 120 is at y 153. Only those two texts exist in that row, so only they are coloured, and the null gold, prestige and bonus slots are skipped.

The class header comment says endGame ranks the results, draws the panel and shows overScene. I extend it to say the local player's row is highlighted, so the summary stays accurate. The comment in endGame about ranking coming first is still true, and so is the comment on the array allocation, so both stay.

A test should pin down several things. findSelfIndex returns the first matching index, and -1 when there is no match. arrangement still raises only a smaller server score, and sorts exactly as before. After gameoverin, exactly the texts in the local player's sorted row carry the highlight colour, and the other rows keep the default. A case where the local player's row has a gold line but no prestige line should check that the null slot is skipped without error. A case with no local player should check that no text is coloured.

The callers that drive this class pass lists in endGame and changeGame, and those signatures do not change. backToRoomSuc, backToRoomFail and the constructor used by OnGamePlayerChangeDeal are untouched. The server protocol is untouched as well: the score reports, the +1 offset and the leave-room messages all stay as they are.

@@ -4,7 +4,8 @@
  * registers three network listeners that call back into backToRoomSuc, changeGame and endGame.
  * While the track plays, a repeating timer on topScene reports progress to the server, and the
  * track's completion listener stops that timer and sends a final report. endGame ranks the
- * results, draws the panel and shows overScene, and onDestroy undoes what onCreate set up.
+ * results, draws the panel with the local player's own row in a highlight colour and shows
+ * overScene, and onDestroy undoes what onCreate set up.
  */
 package com.og.superstar.game;
 
@@ -48,6 +49,13 @@
 	private ChangeableText[] goldText;// 玩家金钱
 	private ChangeableText[] prestigeText;// 玩家声望
 	private ChangeableText[] betText;// 奖金
+	/**
+	 * Colour of the local player's own row on the settlement panel, so it stands out among the
+	 * other ranked rows. Components are red, green and blue from 0 to 1.
+	 */
+	private static final float SELF_ROW_RED = 1.0f;
+	private static final float SELF_ROW_GREEN = 0.84f;
+	private static final float SELF_ROW_BLUE = 0.0f;
 	/********** 网络 ********/
 	private BackToRoomDeal backToRoomDeal;// 回到房间
 	private OnGamePlayerChangeDeal onGamePlayerChangeDeal;// 玩家变更
@@ -184,6 +192,8 @@
 	public void gameoverin(List<Player> players, List<Integer> scores) {
 		if (players == null || scores == null)
 			return;
+		// Row of the local player in the ranked lists, or -1 when the player is not among them.
+		int selfRow = findSelfIndex(players);
 		// One slot per player; gold, prestige and bonus slots stay null for players without those
 		// rewards.
 		prestigeText = new ChangeableText[players.size()];
@@ -238,6 +248,10 @@
 								+ players.get(i).getWinBet(), 10);
 				overScene.attachChild(betText[i]);
 			}
+			// The local player's row is coloured once all of its texts exist.
+			if (i == selfRow) {
+				highlightRow(i);
+			}
 
 		}
 
@@ -246,17 +260,13 @@
 	// 结算排名,换位置
 	public void arrangement(List<Player> players, List<Integer> scores) {
 		// 自己的分数取本地分数与服务器分数中较大者
-		for (int i = 0; i < players.size(); i++) {
-			// The player's own score is the larger of the local score and the server score, so a
-			// server report that lags behind the last local hits cannot lower it. Server scores are
-			// one higher, so the local score is raised by 1 to match. Only the first matching
-			// entry is changed.
-			if (HomeActivity.playerself_ID == players.get(i).getPlayerID()) {
-				if (mEffect.getScore() + 1 > scores.get(i)) {
-					scores.set(i, mEffect.getScore() + 1);
-				}
-				break;
-			}
+		// The player's own score is the larger of the local score and the server score, so a
+		// server report that lags behind the last local hits cannot lower it. Server scores are
+		// one higher, so the local score is raised by 1 to match. Only the first matching entry
+		// is changed.
+		int self = findSelfIndex(players);
+		if (self >= 0 && mEffect.getScore() + 1 > scores.get(self)) {
+			scores.set(self, mEffect.getScore() + 1);
 		}
 		// Bubble sort, highest score first. players gets the same swaps as scores, so index i
 		// still pairs a player with its score. Equal scores keep their order.
@@ -278,6 +288,34 @@
 
 	}
 
+
+	/**
+	 * Returns the index of the first entry whose player ID is the local player's, or -1 when
+	 * there is none.
+	 */
+	private int findSelfIndex(List<Player> players) {
+		for (int i = 0; i < players.size(); i++) {
+			if (HomeActivity.playerself_ID == players.get(i).getPlayerID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws every text of the given settlement row in the highlight colour. Gold, prestige and
+	 * bonus slots that were never created are skipped.
+	 */
+	private void highlightRow(int row) {
+		ChangeableText[][] columns = { playerText, scoreText, goldText,
+				prestigeText, betText };
+		for (ChangeableText[] column : columns) {
+			if (column[row] != null) {
+				column[row].setColor(SELF_ROW_RED, SELF_ROW_GREEN,
+						SELF_ROW_BLUE);
+			}
+		}
+	}
 
 	TimerHandler timeSendScore = new TimerHandler(2,true,new ITimerCallback() {
 
